On the workout summary map, a track that was interrupted shows as separate coloured pieces with empty map between them. Nothing tells the user how the pieces connect, and a lone position recorded between interruptions does not show in the route at all. Bridge every interruption with a thin, neutral dashed line from the last known position to the next one, clearly different from the pace colours and lying beneath them. Uninterrupted tracks must look as they do now, and tracks too short to draw any coloured piece must still show nothing.

Inside drawPath, a point whose latitude and longitude are both 0 marks an interruption. The loop cuts the track there, gives each piece of two or more points its own gradient polyline, and moves breakIndex past the break. Nothing at all is drawn between the end of one piece and the start of the next, so the map simply has a hole where the recording stopped.

That hole is hard to read. With one interruption a user can guess, but with several, and with a route that crosses itself, it is no longer clear which loose end continues where. The data to answer that is already in hand: the last real point before a break and the first real point after it are both in latLngList.

Lone points are worse off. When a piece has only one point, the loop takes the branch whose comment says that a single point cannot form a line, and skips it. That is right for a gradient line, but it means a genuine position contributes nothing to the drawn route.

Take the points A, B, (0,0), C, D, E. At present the break at index 2 draws indices 0 to 1 with colours 0 to 1, breakIndex becomes 3, and since 6 - 3 is greater than 1 the rest is drawn as C, D, E. That is two polylines with nothing between B and C. With the new code the same two coloured pieces come out, with the same points and colours, plus one dashed line from B to C.

Now take A, (0,0), B, C. At present the break at index 1 finds a single point, so A is skipped, breakIndex becomes 2, and only B to C is drawn. startPoint is first set to latLngList.get(0), which is A, so the start marker probably sits there with no line reaching it. With the new code a dashed line runs from A to B, and the route begins where it really began.

The joining belongs in its own walk over the points, not inside the loop that cuts the pieces. That loop thinks in ranges of indices and discards short ranges, whereas a connector only needs the previous real point and whether a break has been seen since. drawGaps keeps exactly those two things. A lone point between two breaks then needs no special case: it ends one connector and starts the next.

Several breaks in a row are covered by the same state. For B, (0,0), (0,0), C, the flag is set twice and cleared once, so one connector from B to C appears. Breaks at the very start have no previous point, so they join nothing, and breaks at the end never meet a following point, so they leave nothing dangling. No connector ever touches (0,0) itself, which matters because such a line would shoot off across the globe.

The look has to say that this stretch is not measured. A pace colour would claim a speed that nobody recorded, so I use one fixed grey, dashed, at 4 dp against the 8 dp of the coloured pieces. Extending the gradient across the break is the obvious alternative, but it would present a straight guess as recorded movement, and I rule it out for that reason.

Drawing order needs some care. The connectors share their end points with the coloured pieces, so if they are added last they may paint grey dashes over the coloured ends. The map probably stacks lines of equal level in the order they are added, so the connectors should go first. I could raise the z-index of the coloured lines instead, but that changes options on lines that work today and would need checking against the markers.

Adding the connectors first clashes with how drawing is arranged now, because each coloured piece goes straight onto the map as the loop finds it. It also matters that a track where no piece has two points must draw nothing, and that is only known once the loop is finished. So the loop should collect the pieces as PolylineOptions in a list, and the drawing should happen once the list is complete. This costs little, since the number of pieces is small.

Collecting makes the isBreak flag redundant: an empty list says the same thing directly. It also lets the two endings merge. When there is no break, breakIndex is 0 and the last piece is the range from 0 to the size, so the single test that size minus breakIndex exceeds 1 covers both the whole track and the tail after the last break. An uninterrupted track of one point still returns early, as does an interrupted track made only of lone points such as A, (0,0), B.

The three places that build a gradient line do so with the same width and the same gradient setting, so one buildSegment helper taking a range can serve all of them. It must copy the colour range and not hand over a view, because colors keeps growing while the loop runs. The comment that explains this moves into the helper with the copy. The comment about the break at index 2 also has to change, since that break no longer draws straight away.

For whoever opens this screen nothing changes in how it is started: the base statistics activity still creates the same intent for it, and drawPath keeps its signature. The camera fit should not need attention either, because each connector runs straight between two real points of the track, and the fit is probably computed from those same points. The visible difference is confined to tracks that contain an interruption between two real points and at least one drawable piece.

A test should feed drawPath lists of points and record what reaches addPolyline. For A, B, (0,0), C, D, E it should expect three lines, the dashed B to C first, then the coloured pieces of two and three points with matching colour counts. For A, (0,0), B, C it should expect a dashed A to B and one coloured piece. A track with no breaks should give exactly one gradient line, and A, (0,0), B should give none. Doubled breaks, and breaks at either end, deserve a case each, since that is where a stray line to (0,0) would show up.

@@ -2,7 +2,8 @@
  * Workout summary screen drawn on an AMap map. When the map reports that it has loaded, loadTrack
  * from the base class runs, and drawPath renders a list of track points. The track is split at
  * points whose latitude and longitude are both 0. Each piece of two or more points becomes a
- * gradient polyline coloured by pace, and then start and end markers and a camera fit are added.
+ * gradient polyline coloured by pace, the points on either side of a break are joined by a dashed
+ * line, and then start and end markers and a camera fit are added.
  * Each lifecycle callback is forwarded to the map view.
  */
 package com.dravelio.ring.health.workout.gps;
@@ -40,6 +41,11 @@
  */
 public class GpsAMapWorkoutStatisticsActivity extends GpsBaseWorkOutStatisticsActivity implements AMap.OnMapLoadedListener {
 
+    /**
+     * Neutral grey, so that a dashed line across a break is not mistaken for a pace colour.
+     */
+    private static final int GAP_LINE_COLOR = 0xFF9E9E9E;
+
     private AMap aMap;
 
     /**
@@ -67,6 +73,46 @@
         aMap.addMarker(markerOptions);
     }
 
+    /**
+     * Builds the gradient line for the points from index from (inclusive) to index to (exclusive).
+     */
+    private PolylineOptions buildSegment(List<LatLng> latLngList, List<Integer> colors, int from, int to) {
+        // The colour sublist is copied because colors may keep growing after this call, which would
+        // invalidate a plain subList view.
+        return new PolylineOptions()
+                .add(latLngList.subList(from, to).toArray(new LatLng[]{}))
+                .width(DensityUtils.dpToPx(this, 8))
+                .useGradient(true)
+                .colorValues(new ArrayList<>(colors.subList(from, to)));
+    }
+
+    /**
+     * Joins the last point before each break to the first point after it with a dashed line. A
+     * point that stands alone between two breaks is joined on both sides.
+     */
+    private void drawGaps(List<LatLng> latLngList) {
+        LatLng previous = null;
+        boolean afterBreak = false;
+        for (LatLng latLng : latLngList) {
+            if (latLng.latitude == 0 && latLng.longitude == 0) {
+                afterBreak = true;
+                continue;
+            }
+            // A break ahead of the first real point has nothing to join.
+            if (afterBreak && previous != null) {
+                aMap.addPolyline(
+                        new PolylineOptions()
+                                .add(previous, latLng)
+                                .width(DensityUtils.dpToPx(this, 4))
+                                .color(GAP_LINE_COLOR)
+                                .setDottedLine(true)
+                );
+            }
+            afterBreak = false;
+            previous = latLng;
+        }
+    }
+
     // region BaseMap
     @Override
     public void drawPath(List<TrainingLocationPoint> trackPoints) {
@@ -78,7 +124,8 @@
         List<Integer> colors = new ArrayList<>();
         //中断点
         int breakIndex = 0;
-        boolean isBreak = false;
+        // Coloured pieces, collected here and drawn after the dashed lines.
+        List<PolylineOptions> segments = new ArrayList<>();
         //填充色和判断轨迹中是否存在中断
         for (int i = 0; i < latLngList.size(); i++) {
             LatLng latLng = latLngList.get(i);
@@ -90,23 +137,13 @@
             int color = ContextCompat.getColor(this, TrackPaceUtils.resolvePaceColor(trackPoint.getSpeed(), MeasurementSystemSettings.isImperial()));
             colors.add(color);
             // A (0, 0) point marks a break. For the points A, B, (0,0), C, D, E, the break at
-            // index 2 draws A to B with colours 0 to 1, and breakIndex becomes 3.
+            // index 2 collects A to B with colours 0 to 1, and breakIndex becomes 3.
             if (latLng.latitude == 0 && latLng.longitude == 0) {
                 // When i equals breakIndex, the break comes first or directly follows another
                 // break, so there is nothing to draw.
                 if (i != breakIndex) {
-                    LatLng[] points = latLngList.subList(breakIndex, i).toArray(new LatLng[]{});
-                    if (points.length > 1) {
-                        // The colour sublist is copied because colors keeps growing while the loop
-                        // runs, which would invalidate a plain subList view.
-                        aMap.addPolyline(
-                                new PolylineOptions()
-                                        .add(points)
-                                        .width(DensityUtils.dpToPx(this, 8))
-                                        .useGradient(true)
-                                        .colorValues(new ArrayList<>(colors.subList(breakIndex, i)))
-                        );
-                        isBreak = true;
+                    if (i - breakIndex > 1) {
+                        segments.add(buildSegment(latLngList, colors, breakIndex, i));
                     } else {
                         // A single point cannot form a line, so this segment is skipped.
                     }
@@ -114,38 +151,21 @@
                 breakIndex = i + 1;
             }
         }
-        //没有中断点
-        if (breakIndex == 0) {
-            LatLng[] points = latLngList.toArray(new LatLng[]{});
-            // With no breaks, a track of a single point draws nothing and gets no markers.
-            if (points.length > 1) {
-                aMap.addPolyline(
-                        new PolylineOptions()
-                                .add(points)
-                                .width(DensityUtils.dpToPx(this, 8))
-                                .useGradient(true)
-                                .colorValues(colors)
-                );
-            } else {
-                return;
-            }
-        } else {
-            // The segment after the last break point is drawn as well.
-            if (latLngList.size() - breakIndex > 1) {
-                aMap.addPolyline(
-                        new PolylineOptions()
-                                .add(latLngList.subList(breakIndex, latLngList.size()).toArray(new LatLng[]{}))
-                                .width(DensityUtils.dpToPx(this, 8))
-                                .useGradient(true)
-                                .colorValues(new ArrayList<>(colors.subList(breakIndex, colors.size())))
-                );
-                isBreak = true;
-            }
-            // If there were breaks but no piece had two points, nothing was drawn, so the markers
-            // and the camera move are skipped.
-            if (!isBreak) {
-                return;
-            }
+        // The last piece runs from the last break to the end. Without any break it is the whole
+        // track.
+        if (latLngList.size() - breakIndex > 1) {
+            segments.add(buildSegment(latLngList, colors, breakIndex, latLngList.size()));
+        }
+        // If no piece had two points, nothing is drawn, and the markers and the camera move are
+        // skipped.
+        if (segments.isEmpty()) {
+            return;
+        }
+
+        // The dashed lines go first so that the coloured pieces lie over their ends.
+        drawGaps(latLngList);
+        for (PolylineOptions segment : segments) {
+            aMap.addPolyline(segment);
         }
 
         //添加起点和终点
